Every row of the script run record list always shows its run button, because the adapter forces it on at each bind. A screen that reuses this list only to browse records has no way to hide the button. The adapter should allow hiding it, with it shown by default.

Today `getView` calls `mHolder.scriptDownloadView.setDisplayRunBtn(true)` on every bind, just before `setInfo(myFavoriteInfo, 2)`. The literal `true` is the only input, so whoever owns the adapter cannot choose anything else. The comment explains why it runs on every bind: rows are recycled, so a value set once would not survive rebinding. That reasoning still holds. Only the hard-coded value is the gap.

I want the choice to live on the adapter as a field that defaults to `true`, with a public setter. A constructor parameter would also work. But the fragment builds the adapter with just `(getActivity(), myFavoriteInfos)`, and a setter keeps that call unchanged. A setter can also be flipped after the list is already on screen. For that case the setter calls `notifyDataSetChanged()` so visible rows rebind with the new value. `CYJHAdapter` probably extends `BaseAdapter`, since this class overrides `getView` and `getItemId`, but that still has to be checked. If the value does not change, the setter returns early and skips a needless refresh. The bind keeps its current position before `setInfo`, because `setInfo` may read the flag when it lays out the row.

For example, with the default state, a row for any `MyFavoriteInfo` gets `setDisplayRunBtn(true)` today and still gets `true` afterwards, so the fragment that constructs the adapter today sees no difference. After the owner calls `setDisplayRunBtn(false)`, the list refreshes and every bind, including binds of recycled convert views, passes `false` to the row's `ScriptDownloadView`. Calling `setDisplayRunBtn(false)` a second time changes nothing and triggers no refresh.

A test should check three things. A freshly built adapter binds rows with the run button shown. After turning it off, both newly inflated rows and rows bound from a recycled `convertView` get `false`. Turning it back on restores `true` on the next bind. I also update the comment above the bind so it still says why the call happens on every bind, and says that the value now follows the adapter's setting.

@@ -27,8 +27,23 @@
  */
 public class FwScriptRunRecordAdapter extends CYJHAdapter<MyFavoriteInfo> {
 
+    /** Whether each row's ScriptDownloadView shows its run button; on by default. */
+    private boolean mDisplayRunBtn = true;
+
     public FwScriptRunRecordAdapter(Context context, List<MyFavoriteInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows or hides the run button on every row. The list is refreshed so rows already
+     * on screen follow the new setting.
+     */
+    public void setDisplayRunBtn(boolean displayRunBtn) {
+        if (mDisplayRunBtn == displayRunBtn) {
+            return;
+        }
+        mDisplayRunBtn = displayRunBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +100,9 @@
             mHolder.mTvGameName.setVisibility(View.GONE);
         }
 
-        // The run button is enabled before setInfo gets the record, on every bind, because rows
-        // are recycled.
-        mHolder.scriptDownloadView.setDisplayRunBtn(true);
+        // The run button is set before setInfo gets the record, on every bind, because rows
+        // are recycled. It follows the adapter's setting, which is on unless turned off.
+        mHolder.scriptDownloadView.setDisplayRunBtn(mDisplayRunBtn);
         mHolder.scriptDownloadView.setInfo(myFavoriteInfo, 2);
 
         return convertView;
